AlertTypes.getAlertType gives back only a category, although it picks that category from one of several inputs: the probe variant, the field name, the inner kind or the template. A caller that gets PROBE or CONTACT cannot tell which input led to it, so an alert that lands in an unexpected category is hard to explain, especially when its probe variant overrides its template.

Callers should be able to learn, along with the category, which input decided it, and to see clearly when none did. Existing calls to getAlertType must keep their signature and their results.

getAlertType checks its inputs one after another and returns as soon as one of them settles the category. A non-empty probeVariant always returns, a field that contains "Probe" always returns, an inner kind returns only if it is one of four listed strings, and the template comes last. Each of these exits returns a bare AlertTypes object, so the knowledge of which check fired is lost at the moment of the return.

That loss matters because the same category comes out of several checks. CONTACT can come from the variant "Probe.probe_contact", from a field with "contact" in it, from a listed kind, or from templates 11 and 12. PROBE is even less telling, because it is also what an unlisted variant gets. Code that holds the result would have to repeat all the checks in the same order to find out why, and such a copy would drift as soon as a variant or template is introduced here.

The place that knows the answer is the one that makes the decision, so I want the checks themselves to report it. I put them in resolveAlertType, which returns a small Resolution holding the type and a Source, and getAlertType becomes a one-line call that takes the type out of it. There is then one set of checks, and the two functions cannot disagree. A separate function that only works out the source would look less intrusive, but it would need the same conditions a second time, which is exactly the duplication I want to spare callers.

getAlertType keeps its name, its parameter and its non-null AlertTypes return type. The rest of the program compares its result with objects such as AlertTypes.WIND or filters alerts by it, and those comparisons go on working because the same singleton objects are handed through. I could have put the source on the AlertTypes objects instead, but they are shared singletons: a source stored on CONTACT would belong to every contact alert at once. It has to travel beside the category in a value made for each call.

An alert with probeVariant "Probe.probe_contact" and template 7 shows the gain. Under the present lines getAlertType returns CONTACT, and nothing says that template 7 on its own would have meant WATER. Under the new lines getAlertType still returns CONTACT, while resolveAlertType returns CONTACT with Source.PROBE_VARIANT. A caller can then see that the variant won over the template.

The other telling case is an alert with no variant, no field, no kind and template 6. Today the result is UNDEFINED, and it stays UNDEFINED. The question is which source to report for it. Saying TEMPLATE would claim that the template decided something, when in truth nothing matched, so I use a separate value, NONE. Inside the template step UNDEFINED comes only from the else branch, so comparing the chosen type with UNDEFINED after the when is enough to pick between NONE and TEMPLATE, and the individual template branches can stay as they are.

Template 2 needs a decision as well. It can become PROBE_TEMP because of a matching entry in the inner temperatureAlerts, so one could argue for a source of its own. I report TEMPLATE for it, since that entry is consulted only once the template has been found to be 2, and it merely refines the outcome. The comment on Source says so, because a reader who gets PROBE_TEMP with TEMPLATE might otherwise be puzzled.

I also thought about a flag that marks the catch-all PROBE given to an unlisted variant or to a field that names no known measurement. I leave it out. Once the source is known, the caller can look at that one property of the alert and see whether it holds an expected value, and a second indicator would need its own rules for UNDEFINED. The order of the checks is untouched: a field containing both "temperature" and "water" still gives PROBE_TEMP, now with FIELD, and an unlisted kind still falls through to the template.

Tests should pin one alert per source, plus the two examples above, and assert type and source together. A case with an unlisted kind and a known template is worth having too: with template 11 it should give CONTACT with TEMPLATE, which proves that the kind did not claim the decision. For each of these alerts, getAlertType should equal the type in the resolution. The description at the top of the source also needs a sentence about the second entry point, so that a reader looking for the reason behind a category finds it there.

@@ -2,7 +2,8 @@
  * Sorts a LaxAlert into one of a fixed set of singleton alert categories. getAlertType checks four
  * sources in a set order: the probe variant string, then the field name, then the inner kind, and
  * last the numeric template. The first source that decides a category wins, so a probe variant
- * overrides a conflicting template.
+ * overrides a conflicting template. resolveAlertType runs the same checks and also names the source
+ * that decided.
  */
 package com.syneria.app.enums
 
@@ -11,15 +12,19 @@
 sealed class AlertTypes {
 
     companion object {
-        fun getAlertType(alert: LaxAlert): AlertTypes {
+        fun getAlertType(alert: LaxAlert): AlertTypes = resolveAlertType(alert).type
+
+        // Gives the category together with the source that decided it, for callers that need to
+        // explain why an alert ended up in its category.
+        fun resolveAlertType(alert: LaxAlert): Resolution {
             // Any non-empty probe variant returns here, and a variant not listed becomes PROBE
             // instead of falling through.
             if(!alert.probeVariant.isNullOrEmpty())
                 return when(alert.probeVariant){
-                    "Probe.probe_temperature" -> PROBE_TEMP
-                    "Probe.probe_contact" -> CONTACT
-                    "Probe.probe_water_leak" -> WATER
-                    else -> PROBE
+                    "Probe.probe_temperature" -> Resolution(PROBE_TEMP, Source.PROBE_VARIANT)
+                    "Probe.probe_contact" -> Resolution(CONTACT, Source.PROBE_VARIANT)
+                    "Probe.probe_water_leak" -> Resolution(WATER, Source.PROBE_VARIANT)
+                    else -> Resolution(PROBE, Source.PROBE_VARIANT)
                 }
 
             // Only fields containing "Probe" (any case) are decided here, and the branch order
@@ -27,27 +32,27 @@
             if(!alert.getField().isNullOrEmpty() && alert.getField()!!.contains("Probe", true)){
                 when{
                     alert.getField()!!.contains("temperature", true) ->
-                        return PROBE_TEMP
+                        return Resolution(PROBE_TEMP, Source.FIELD)
                     alert.getField()!!.contains("contact", true) ->
-                        return CONTACT
+                        return Resolution(CONTACT, Source.FIELD)
                     alert.getField()!!.contains("water", true) ->
-                        return WATER
-                    else -> return PROBE
+                        return Resolution(WATER, Source.FIELD)
+                    else -> return Resolution(PROBE, Source.FIELD)
                 }
             }
             // Unlike the two checks above, an unlisted kind falls through to the template check.
             if(!alert.inner?.kind.isNullOrEmpty()){
                 with(alert.inner?.kind){
                     when(this){
-                        "lacrosseAlerts#Alert.Probe" -> return PROBE
-                        "lacrosseAlerts#Alert.Contact" -> return CONTACT
-                        "lacrosseAlerts#Alert.WetDry" -> return WATER
-                        "lacrosseAlerts#Alert.ProbeTemperature" -> return PROBE_TEMP
+                        "lacrosseAlerts#Alert.Probe" -> return Resolution(PROBE, Source.KIND)
+                        "lacrosseAlerts#Alert.Contact" -> return Resolution(CONTACT, Source.KIND)
+                        "lacrosseAlerts#Alert.WetDry" -> return Resolution(WATER, Source.KIND)
+                        "lacrosseAlerts#Alert.ProbeTemperature" -> return Resolution(PROBE_TEMP, Source.KIND)
                         else -> {}
                     }
                 }
             }
-            return when(alert.template){
+            val type: AlertTypes = when(alert.template){
                 1 -> HUMIDITY
                 // Template 2 becomes PROBE_TEMP when the alert, or the first inner
                 // temperatureAlerts entry with the same id, shows a probe temperature variant or a
@@ -72,6 +77,8 @@
                     UNDEFINED
                 }
             }
+            // UNDEFINED means that the template did not decide either.
+            return Resolution(type, if(type == UNDEFINED) Source.NONE else Source.TEMPLATE)
         }
     }
 
@@ -85,4 +92,18 @@
     object WIND : AlertTypes()
     object LIGHTNING : AlertTypes()
     object UNDEFINED : AlertTypes()
+
+    // The part of an alert that decided its category, in the order the parts are checked. TEMPLATE
+    // also covers template 2 alerts that become PROBE_TEMP because of an inner temperatureAlerts
+    // entry. NONE goes with UNDEFINED.
+    enum class Source {
+        PROBE_VARIANT,
+        FIELD,
+        KIND,
+        TEMPLATE,
+        NONE
+    }
+
+    // A category together with the source that decided it.
+    data class Resolution(val type: AlertTypes, val source: Source)
 }
